Pressing OK in the change-resource dialog always sends an update to the server, even when the user changed nothing. Worse, if loading the booking's resources fails, no groups exist, but OK can still send a request with no resources at all, which may strip the booking. The dialog should know what was booked when it opened. OK should close without contacting the server when the selection is the same, and send only when a group really differs. The invalid-group count should also be right straight after loading. The dialog needs a way to put every group back to the booked resources.

Today the controller loads the booking's resources grouped by configuration. It builds one ResourceSelectionController per configuration and preselects each with the resources booked now. After that it forgets what was booked. When the user presses OK, ok() walks every group and turns each selection into pairs of configuration key and resource key. It sends them, with the booking key and the effect controller's change type, to updateResources. Nothing compares the result with the state the dialog started from, so an untouched dialog still triggers a full server-side rewrite of the booking's resources.

The second weakness comes from the same gap. initConfigurations catches an EJBException, reports it and returns, so no groups are created and subControllers stays empty. OK is gated only on the model's missing count. With no groups to count, that value probably stays at its initial zero, so OK is probably enabled. Pressing it then runs the loop zero times, builds an empty ResourceBookingsDTO and sends it for a booking whose real resources were never loaded. Depending on how the server reads an empty set, that either fails or removes every resource. In neither case is it what the user asked for.

Take one example. A booking has configuration 7 with resources 3 and 5. Under the present lines, opening the dialog and pressing OK sends the pairs (7,3) and (7,5) and then closes on success. If instead the load throws, OK sends a request with no pairs at all. I want the first case to close without any call, and the second to close without sending anything, because in both there is nothing the user changed.

The fix is to keep a snapshot of the booked selection per group and compare against it. I hold it in a map from sub-controller to a copy of its resource list. I use an IdentityHashMap because the sub-controllers are told apart as instances. Relying on whatever equals ResourceSelectionController might have would be guessing. I take the snapshot from subController.getSelectedResources() right after setSelectedResources(resourceDtos), not from the facade's list. That way the baseline is exactly what the widget shows, in case the sub-controller filters or reshapes the list. I copy it into a new ArrayList because the returned list is probably the live selection that later user actions change. A null selection is stored as null, so restoring does the same thing the original setup did.

The comparison goes by resource key, not by ResourceDTO equality, because I do not know that the DTO defines equals. ok() already uses getKey() as the identity it sends to the server, so keys are the meaningful measure. Keys go into a set. The order in which the user reselects resources therefore does not count as a change, and a null selection and an empty one both become the empty set. That matches ok(), which sends (configKey, null) for both. The key type is probably Integer or a similar value type with proper equals, since ok() passes it straight into ResourceBookingsDTO.add next to a possible null. Collecting into a Set of Object keeps me from depending on which it is.

Another option the code suggests is to send only the groups that differ. I reject it. The server receives the full list of configurations today and may well treat a missing configuration as "no resource". Changing the shape of the request would change the protocol. Here the request stays exactly as it is whenever anything differs, and is simply not sent when nothing does.

The check lives in a public hasChanges(). ok() uses it first, and the dialog can use it later if it wants to show whether anything is pending. With no groups it returns false. That makes the failed-load case and a booking without any configuration fall out naturally. Both close without a server call, and the error from the load has already been reported by the handler.

In ok(), when hasChanges() is false, I close the dialog and return before building the DTO or fetching a facade. That avoids acquiring and releasing a facade for nothing. The change type from the effect controller only describes how a resource change should take effect, so with no resource change there is probably nothing for it to apply. I log the skipped update at debug level with the booking key, using the logger the class already declares. When something differs, the existing path runs unchanged: same pairs, same order, same change type. The error handling that keeps the dialog open on EJBException or ClientException also stays as it is.

I also want the missing count to be right before the user touches anything. The count is only written in resourceSelectionChanged. Whether setSelectedResources calls back into the listener is up to the sub-controller, and I should not depend on it. So initConfigurations calls resourceSelectionChanged() itself once the groups are built. If a booked configuration is already invalid under its rules, OK is disabled from the start instead of after the first click. This happens only on the success path. After a failure there are no groups, and the count would come out zero anyway.

For going back, restoreBookedResources() walks the groups. It clears each selection with null, the same way createSubControllers clears a starting selection, and then sets a fresh copy of the snapshot. The copy matters: if the stored list were handed over directly, the next user change could mutate the baseline and hasChanges() would stop detecting anything. Afterwards it calls resourceSelectionChanged() so the missing count and the OK button follow the restored state.

Several comments have to follow. The class header says ok() always sends and then closes on success. That becomes false, so I rewrite it to describe the unchanged-selection shortcut, the count after loading, and the kept booked state. The comment on subControllers names only resourceSelectionChanged and ok() as walkers. It now covers every method that reads the selections. The javadocs of initConfigurations and ok() get a sentence each for their new behaviour. The inline comment about clearing and replacing the starting selection stays true.

As edge cases, initData being called twice would add more groups and more snapshots. That was already the case for the groups, and the identity map keeps each snapshot tied to its own controller, so nothing new breaks. A resource list with the same key twice would compare as a set. That is harmless for the decision, because the request built from the selection is untouched whenever any difference exists.

A second example: under the new lines, deselecting 5 in configuration 7 gives the key set {3} against the booked {3, 5}. hasChanges() returns true and ok() sends (7,3) exactly as today. Reselecting 5 and then 3 gives {5, 3}, equal to the booked set, so OK closes without a call. Callers are unaffected in their signatures. ViewDetailsController still constructs the controller with a shell and calls initData with the booking DTO.

Tests should pin down several cases. OK on an untouched dialog never calls updateResources and still closes. Reordering a selection counts as unchanged. Clearing a group whose booking was empty counts as unchanged, while clearing a booked group counts as changed and sends (configKey, null). A failed load followed by OK sends nothing. restoreBookedResources() brings hasChanges() back to false and recomputes missing. After load, missing reflects any group that is invalid with its booked resources.

@@ -2,11 +2,14 @@
  * Drives a dialog that reassigns the resources of an existing booking. initData stores the booking
  * key, sets up the effect controller and fetches the booking's resources grouped by activity
  * resource configuration. Each configuration gets its own ResourceSelectionController in a new
- * group composite, preselected with the resources booked now. Whenever a selection changes, the
- * number of invalid groups is written to the model, and the dialog enables OK only while that
- * number is zero. ok() gathers every group's selection into a ResourceBookingsDTO and sends it,
- * with the booking key and change type, to BookingFacade.updateResources. The dialog closes only
- * on success.
+ * group composite, preselected with the resources booked now; that booked selection is kept per
+ * group so it can be compared with and restored later. Right after loading and whenever a
+ * selection changes, the number of invalid groups is written to the model, and the dialog enables
+ * OK only while that number is zero. ok() first checks whether any group differs from its booked
+ * selection; if none does, including when no group could be loaded, the dialog closes without
+ * contacting the server. Otherwise ok() gathers every group's selection into a
+ * ResourceBookingsDTO and sends it, with the booking key and change type, to
+ * BookingFacade.updateResources, and the dialog closes only on success.
  */
 package com.dorviren.clublead.client.booking.quick;
 
@@ -28,8 +31,11 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -47,12 +53,20 @@
     private final ChangeResourceDialog dialog;
 
     /**
-     * Holds one sub-controller per resource configuration, in the map's iteration order; both
-     * resourceSelectionChanged and ok() walk this list.
+     * Holds one sub-controller per resource configuration, in the map's iteration order; every
+     * method that reads or resets the selections walks this list.
      */
     private List<ResourceSelectionController> subControllers =
             new ArrayList<>();
 
+    /**
+     * The selection each group showed right after loading, that is the resources booked when the
+     * dialog was opened. Keyed by identity, because the sub-controllers are told apart as
+     * instances. A null value stands for a group that started with no selection.
+     */
+    private final Map<ResourceSelectionController, List<ResourceDTO>> bookedResources =
+            new IdentityHashMap<>();
+
     private EffectController effectController;
 
     public ChangeResourceController(final Shell parent) {
@@ -73,8 +87,9 @@
 
     /**
      * Loads resources for the booking key that initData has already stored, so it must run after
-     * the key is set. On an EJBException the handler reports it and no groups are created. The
-     * facade is released either way.
+     * the key is set. On success the number of invalid groups is computed at once, so OK reflects
+     * the loaded selection before the user changes anything. On an EJBException the handler
+     * reports it and no groups are created. The facade is released either way.
      */
     private void initConfigurations() {
         final BookingFacade facade =
@@ -83,6 +98,7 @@
             final Map<ActivityResourceConfigurationDTO, List<ResourceDTO>> resources =
                     facade.getResourcesBooking(getModel().bookingKey.get());
             createSubControllers(resources);
+            resourceSelectionChanged();
         } catch (final EJBException e) {
             SystemExceptionHandler.getSingleton().handle(e);
             return;
@@ -112,6 +128,8 @@
                 subController.setSelectedResources(null);
             }
             subController.setSelectedResources(resourceDtos);
+            // Remember what the group shows now as its booked state, to compare with and restore.
+            bookedResources.put(subController, copyOf(subController.getSelectedResources()));
             subControllers.add(subController);
         }
     }
@@ -133,10 +151,51 @@
     }
 
     /**
-     * Builds the request from the current selection of every group; the effect controller supplies
-     * the change type.
+     * Tells whether any group's current selection differs from the resources that were booked for
+     * its configuration when the dialog was opened. Selections are compared by resource key and
+     * without regard to order; a null and an empty selection count as the same. With no groups at
+     * all, for instance because loading failed, there is nothing to change.
+     */
+    public boolean hasChanges() {
+        for (final ResourceSelectionController subController : subControllers) {
+            final Set<Object> booked = keysOf(bookedResources.get(subController));
+            final Set<Object> selected = keysOf(subController.getSelectedResources());
+            if (!booked.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every group back to the resources that were booked when the dialog was opened and
+     * recomputes the number of invalid groups.
+     */
+    public void restoreBookedResources() {
+        for (final ResourceSelectionController subController : subControllers) {
+            final List<ResourceDTO> booked = bookedResources.get(subController);
+            subController.setSelectedResources(null);
+            // A fresh copy, so later changes in the group never alter the booked state.
+            subController.setSelectedResources(copyOf(booked));
+        }
+        resourceSelectionChanged();
+    }
+
+    /**
+     * Closes without contacting the server when no group differs from its booked selection.
+     * Otherwise builds the request from the current selection of every group; the effect
+     * controller supplies the change type.
      */
     public void ok() {
+        if (!hasChanges()) {
+            // Nothing differs from the booking as loaded: do not ask the server to rewrite the same
+            // resources, or, after a failed load, to replace them with an empty set.
+            log.debug("Resources of booking {} unchanged, no update sent",
+                    getModel().bookingKey.get());
+            close();
+            return;
+        }
+
         final ResourceBookingsDTO resourceBookings =
                 new ResourceBookingsDTO();
         for (final ResourceSelectionController subController : subControllers) {
@@ -178,4 +237,27 @@
         }
     }
 
+    /**
+     * Returns a detached copy of the given selection, or null when there is none.
+     */
+    private static List<ResourceDTO> copyOf(final List<ResourceDTO> resources) {
+        if (resources == null) {
+            return null;
+        }
+        return new ArrayList<>(resources);
+    }
+
+    /**
+     * Returns the keys of the given resources as a set; a null list gives an empty set.
+     */
+    private static Set<Object> keysOf(final List<ResourceDTO> resources) {
+        final Set<Object> keys = new HashSet<>();
+        if (resources != null) {
+            for (final ResourceDTO resource : resources) {
+                keys.add(resource.getKey());
+            }
+        }
+        return keys;
+    }
+
 }
